The menu tests show that logout and the back key each open a confirmation, but they check only one answer. Logout is tested only for the confirmed case. The back key is tested only for the dialog's title. Nothing shows that cancelling logout keeps the user signed in, that answering yes to "Sair?" actually leaves, or that saying no keeps the menu open. Nothing shows either that neither dialog acts before the user answers. These are the branches a careless change in the menu would break without notice. Both answers of both confirmations should be covered.

The menu tests open the menu through signIn and then use its two confirmation dialogs. logoutClearsTheSessionAndGoesUpToLogin picks the logout menu item, reads the "Finalizar sessão?" title and clicks BUTTON_POSITIVE. After that it checks that "user" and "password" are gone from the session, that the menu is finishing, and that the manifest parent is LoginActivity. backAsksBeforeLeaving calls onBackPressed and checks only that the latest dialog is titled "Sair?". That is the whole coverage of the two questions the menu asks.

The gap is that a confirmation dialog has two sides, and the tests pin down one side of one dialog. A comment in the logout test even says that only the positive button clears the session, but no test proves it. If the negative listener cleared the credentials too, or if the menu finished as soon as logout was picked and before anyone answered, every current test would still pass. The back key is worse off. The test does not show that confirming leaves, or that declining stays, so the "asks before leaving" behaviour named in the header comment is only half checked.

I want to keep the new coverage at the level the file already works at: the latest AlertDialog, the shared clickDialogButton helper, the session() preferences and the activity's isFinishing flag. I could reach into the dialog's buttons directly, or add a helper to the base test class, but clickDialogButton is already how this file answers dialogs. It probably presses the given button on the most recent dialog, so using it with BUTTON_NEGATIVE keeps the style consistent. That does rely on both dialogs having a negative button. The logout comment strongly suggests it does, and a quit prompt without a "no" would make no sense, but it is a probable fact about MenuActivity and not one these lines prove.

For logout I sharpen the existing test and add a sibling. In the existing test I assert that the menu is not finishing before the positive button is clicked. Today, if the activity finished when the item was picked, the later assertTrue(menu.isFinishing()) would still be satisfied. The new check ties finishing to the answer. The sibling test picks logout, answers with BUTTON_NEGATIVE, and then requires that session().getString("user", null) still equals USER and "password" still equals PASSWORD. It also requires that the menu is not finishing and that menu.adapter.getCount() is still 5. USER and PASSWORD are the constants the no-server test already writes into the session, so they are probably what signIn stores too.

As an example, take signing in and cancelling logout. With the present tests nothing observes this path at all. With the new test the expected state is user equal to USER, password equal to PASSWORD, isFinishing false and five rows in the adapter. A negative listener that wrongly called the clearing code would make the first assertion see null instead of USER.

For the back key I extend backAsksBeforeLeaving rather than duplicating its setup. It keeps the "Sair?" title check and now also asserts that the dialog is showing and that the menu is not finishing yet. Asking must not be the same as leaving. Two new tests then answer the question. backConfirmedFinishesTheMenu clicks BUTTON_POSITIVE and expects isFinishing to be true. That holds whether the activity calls finish() or defers to the default back behaviour, since both mark it finishing under Robolectric. backCancelledStaysOnTheMenu clicks BUTTON_NEGATIVE and expects isFinishing to be false and MenuActivity.vList to still hold 5 vehicles.

Take onBackPressed followed by the negative button. Today's test stops after the title, so a menu that closed itself on either answer passes. With the new lines the cancelled path must leave isFinishing false, and the confirmed path must make it true. A listener wired to the wrong button fails both of the two tests.

I deliberately leave the session out of the back tests. Whether leaving through back keeps the user signed in is a product decision the current file says nothing about, and asserting it either way would invent behaviour. Likewise I do not use getNextStartedActivity in the back-cancelled test. In this Robolectric setup the started-activity queue is probably shared at the application level, and signIn itself likely leaves the intent that opened the menu in it. An assertNull there could fail for reasons unrelated to the back key. The vList check is static, and signIn's first test already establishes it as 5, so it is a safe way to say the menu kept its state.

One edge case is the static vList. Each new test starts with signIn, which reloads the fleet, so the value of 5 comes from that test's own load and not from an earlier test. Another is that clickDialogButton acts on the latest dialog. In every new test the confirmation is the only dialog opened after signIn, so there is no ambiguity about which dialog gets the click.

The remaining changes follow from these. assertFalse has to be imported alongside the existing static asserts. The header comment has to describe the wider coverage: logout finishes the menu only when confirmed and keeps everything when cancelled, and the back key finishes on confirmation and stays on cancel. No existing assertion is loosened or removed. The confirmed-logout test gains one check, and the back test gains two while keeping its title check.

@@ -3,11 +3,13 @@
  * five vehicles. Other tests cover a refused session, a failing load after which the positions
  * picker starts nothing, and the about dialog showing the group's name, phone and mail saved at
  * login. The last tests cover logout, which asks first, clears the credentials and finishes the
- * menu, and the back key, which asks before leaving.
+ * menu only when confirmed and keeps everything when cancelled, and the back key, which asks
+ * before leaving, finishes the menu when confirmed and stays on the menu when cancelled.
  */
 package com.rentetro.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,8 @@
         MenuActivity menu = signIn();
         shadowOf(menu).clickMenuItem(R.id.action_logout);
         assertEquals("Finalizar sessão?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Asking alone must not finish the menu yet.
+        assertFalse(menu.isFinishing());
         // Only the positive button of the confirmation clears the session.
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 
@@ -81,10 +85,45 @@
     }
 
     @Test
+    public void logoutCancelledKeepsTheSessionAndTheMenu() {
+        MenuActivity menu = signIn();
+        shadowOf(menu).clickMenuItem(R.id.action_logout);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(USER, session().getString("user", null));
+        assertEquals(PASSWORD, session().getString("password", null));
+        assertFalse(menu.isFinishing());
+        assertEquals(5, menu.adapter.getCount());
+    }
+
+    @Test
     public void backAsksBeforeLeaving() {
         MenuActivity menu = signIn();
         menu.onBackPressed();
 
-        assertEquals("Sair?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Sair?", shadowOf(leave).getTitle().toString());
+        // Asking alone must not leave yet.
+        assertTrue(leave.isShowing());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void backConfirmedFinishesTheMenu() {
+        MenuActivity menu = signIn();
+        menu.onBackPressed();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void backCancelledStaysOnTheMenu() {
+        MenuActivity menu = signIn();
+        menu.onBackPressed();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(menu.isFinishing());
+        assertEquals(5, MenuActivity.vList.size());
     }
 }
